An upload can fail after the content id has been assigned, while the CSD document is being generated, posted or merged into the media sources. In that case no job state is reported, so the server never learns that the content failed. The validated file's working folder under insertContents is also left on disk, and the same happens when content id assignment fails. Once a file has passed validation, its folder should always be removed. Once a content id exists, any failure from that point on should be reported as a failed job for that id.

Today `upload` runs every preparation step in a straight line before its try block. First it calls `initilizeDirectoryStructure`, then validation, then `cidMappingService.cidMapping()`, `generateCSD`, `postSingleFileCsdToMips` and `updateMediaSources`. Only `uploadService.upload` and the success call to `jobStateService.jobState` sit inside the try/catch/finally. The existing comment says this openly: failures in the earlier steps report no job state and skip the cleanup.

This has two effects. The first concerns the server. After `cidMapping` returns, a content id exists, but if CSD generation or posting throws, `jobState` is never called for it. The job is left without a reported result. The second concerns the disk. Validation has already placed the media sources in an `insertContents/<userId>_<millis>` folder, and that folder is removed only by the finally block. Any exception from the content id step onward therefore leaves the folder behind. Over time these folders pile up under `insertContents`.

What I want is two scopes of responsibility that match what exists at each point. Cleanup should apply as soon as there are validated media sources, because that is when a folder to remove exists. Failure reporting should apply as soon as there is a content id, because that is when there is something to report against. Validation itself stays outside both. If it throws, there is no media source list to find the folder from, and the method propagates the exception exactly as before.

I could just widen the existing try to start right after validation. That does not work for reporting, though. The content id would be a local declared inside the try, so the catch blocks could not reach it. A failure of `cidMapping` itself would also have no id to report. So I nest the two scopes. `upload` keeps an outer try/finally that begins after validation. That try obtains the content id and hands the rest to a new private method. The finally keeps the existing cleanup of `mediaSources.get(0).getPath().getParent()`. The private method holds the try/catch with the job state reports and covers everything from CSD generation to the success report. This keeps the public signature of `upload` unchanged, and the interface method callers use stays as it is.

For the catches, I keep the existing `UploaderException` branch byte for byte in behaviour. It reports a failure state and throws a new `UploaderException` with the same error code and message. I then add a second catch for any other `Exception`. It reports the same failure state and rethrows the caught exception unchanged. I use Java's precise rethrow here. Because `ex` is never reassigned, the compiler only lets through the checked types the try body can really throw, and those are already covered by the declared clause. I give the private method the same throws clause as `upload`: `UploaderException`, `FileItemValidationException`, `IOException`. Whatever checked exceptions the CSD and upload services declare today already compile inside `upload`, so they also compile here.

I don't change the catch to wrap non-`UploaderException` failures into `UploaderException`. That would change the exception type callers see for failures that already escape today, such as runtime exceptions from the CSD service. The task only asks that they be reported and cleaned up, not converted. Rethrowing unchanged keeps every exception type and message as it is now.

The `jobState` calls keep the exact arguments they have now: user id and token from `userData`, the content id, the success flag, version "1" and duplicated false. I thought about pulling them into a small helper. But `jobState`'s declared exceptions live outside this class, and a helper would need to guess its throws clause. So I keep the calls inline in the file's existing multi-line style.

Here is the first example. `generateCSD` throws `UploaderException(500, "x")` after `cidMapping` returned "C1". Today that exception escapes before the try. No `jobState` call happens, the upload folder stays on disk, and the caller gets `UploaderException(500, "x")`. Under the new structure, the inner catch calls `jobState(userId, token, "C1", false, "1", false)` and throws a fresh `UploaderException(500, "x")`. The outer finally then deletes the folder. The caller sees the same code and message as before.

Here is the second example. `cidMapping` throws a runtime exception. Today the folder leaks and the exception propagates. Now the outer finally deletes the folder, no job state is sent because no id exists, and the same exception propagates. When every step succeeds, the sequence is unchanged: one success report for the id, the id returned, the folder deleted.

There are edge cases to keep in mind. The success report is still inside the reporting try, as it is today. So if that call throws `UploaderException`, a failure is reported for the same id, just as the current comment describes. With the new general catch, a runtime exception from the success report also leads to a failure report. I think that is consistent. If a failure report itself throws, its exception replaces the one being handled, as before. An exception from `cleanUpDirectoryStructure` in the finally still replaces whatever the try threw, and that now includes failures from content id assignment and CSD handling. An empty media source list still makes `get(0)` throw in the finally. That is unchanged, and I leave the comment noting it.

Some comments become false and need mending. The header comment says the folder is deleted only around the upload step; it now applies to every step after validation. The comment claiming earlier failures report nothing and skip cleanup goes away. The `updateMediaSources` comment should now say the original list is kept by the caller for cleanup, since cleanup lives in `upload` while the merge happens in the private method. The `initilizeDirectoryStructure` call and its own comment stay as they are. A failure to create the folder still propagates before validation, with nothing to clean up.

A test should pin down these behaviours with mocks. The first case has `generateCSD` or `postSingleFileCsdToMips` throw `UploaderException`. The test checks that `jobState` is called once with success false and version "1", that the rethrown exception keeps code and message, and that the media source's parent folder no longer exists. The second case has `updateMediaSources` throw an `IllegalStateException`. The test checks that the same instance propagates and a failure state is reported. The third case has `cidMapping` throw. The test checks that `jobState` is never called and the folder is removed. The fourth case has validation throw `FileItemValidationException`. The test checks that neither `jobState` nor cleanup is touched. The last case is the happy path: exactly one success report, and the returned id equals the mapped one.

@@ -2,9 +2,10 @@
  * Turns one uploaded file into a new content on the MagicInfo server. upload makes sure
  * insertContents exists, validates the file into media sources and obtains a new content id. It
  * then builds a CSD document for the device type, posts it and updates the media sources from the
- * reply. The updated sources go to UploadService and the result is reported through
- * JobStateService as version "1", not duplicated. On success the content id is returned, and the
- * folder holding the first media source is deleted whether that upload step succeeds or fails.
+ * reply. The updated sources go to UploadService. Once a content id is assigned, the outcome of
+ * every later step is reported through JobStateService as version "1", not duplicated. On success
+ * the content id is returned, and once the file has been validated the folder holding the first
+ * media source is deleted whether the later steps succeed or fail.
  */
 package com.samsung.magicinfo.webauthor2.service.upload;
 
@@ -65,17 +66,34 @@
         // The returned path is not used; only the side effect of creating the folder matters.
         initilizeDirectoryStructure();
 
+        // A validation failure leaves no media sources to clean up, so it propagates before the try.
         List<MediaSource> mediaSources = multipartFilenameValidator.validateContentForUpload(fileItem);
-        String contentId = cidMappingService.cidMapping();
-        String csdXml = csdFileService.generateCSD(mediaSources, contentId, deviceType);
-        TransferFilesResponseType responseFromCsdMapping = csdFileService.postSingleFileCsdToMips(csdXml, contentId);
-        // updateMediaSources combines the validated sources with the CSD reply; the original list
-        // is kept for the cleanup below.
-        List<MediaSource> updatedMediaSources = csdFileService.updateMediaSources(mediaSources, responseFromCsdMapping);
 
-        // Failures in the steps above happen before this try, so they report no job state and skip
-        // the cleanup.
         try {
+            // A failure here leaves no content id to report against; the folder is still removed.
+            String contentId = cidMappingService.cidMapping();
+            return uploadAsNewContent(mediaSources, contentId, deviceType);
+        } finally {
+            // Deletes the parent folder of the first validated media source; an empty list would
+            // make get(0) throw. An exception from here replaces any exception the steps in the try
+            // threw.
+            cleanUpDirectoryStructure(mediaSources.get(0).getPath().getParent());
+        }
+    }
+
+    /**
+     * Registers the validated media sources as a new content under the given id and reports the
+     * outcome of every step through JobStateService
+     */
+    private String uploadAsNewContent(List<MediaSource> mediaSources, String contentId, DeviceType deviceType)
+            throws UploaderException, FileItemValidationException, IOException {
+        try {
+            String csdXml = csdFileService.generateCSD(mediaSources, contentId, deviceType);
+            TransferFilesResponseType responseFromCsdMapping = csdFileService.postSingleFileCsdToMips(csdXml, contentId);
+            // updateMediaSources combines the validated sources with the CSD reply; the original list
+            // is kept by the caller for the cleanup.
+            List<MediaSource> updatedMediaSources = csdFileService.updateMediaSources(mediaSources, responseFromCsdMapping);
+
             uploadService.upload(updatedMediaSources, contentId);
             // Inside the try, so a non-OK reply that raises UploaderException is caught below and
             // a failure state is then reported for the same content id.
@@ -96,10 +114,16 @@
             // Rethrown with the same code and message after the failure is reported; if that
             // report throws, its exception propagates instead.
             throw new UploaderException(ex.getErrorCode(), ex.getMessage());
-        } finally {
-            // Deletes the parent folder of the first validated media source; an empty list would
-            // make get(0) throw. An exception from here replaces any exception the upload threw.
-            cleanUpDirectoryStructure(mediaSources.get(0).getPath().getParent());
+        } catch (Exception ex) {
+            // Any other failure after the content id was assigned is reported the same way and
+            // then rethrown unchanged; if that report throws, its exception propagates instead.
+            jobStateService.jobState(userData.getUserId(),
+                    userData.getToken(),
+                    contentId,
+                    false,
+                    "1",
+                    false);
+            throw ex;
         }
     }
 
